When the search_bar layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view, in lookup order. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in one failure, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. Successful binding and the `inflate` path must not change.

Today `bind` is a ladder of six nested null checks. The local `id` is reassigned just before each `ViewBindings.findChildViewById` call. As soon as one lookup returns null, control falls out of the nesting to the bottom. There `id` still holds the id of the view that failed, and `getResourceName(id)` is put after the fixed prefix "Missing required view with ID: ". The doc comment states this openly: if result_list is missing, language_spinner is never looked up and the exception names result_list only.

So the limit comes from the shape of the code. The single `id` variable can only remember one failure, and the nesting stops every lookup after the first null. For a layout variant that lost both result_list and language_spinner, the first attempt names result_list. Only after that is fixed does a second attempt name language_spinner. The binding's whole job is to check that the layout has these six children. Having it report the full gap at once is a small feature grounded in that job, not a general utility.

I flatten the lookups. All six `findChildViewById` calls run one after another, each into its own typed local as before, using the R.id constant directly instead of going through `id`. A small private helper, `addIfMissing`, takes the root view, a list of names, the child found and its id. If the child is null, it adds the resource name to the list. I call it six times, in the same order the ladder used: back_button, clear_button, search_layout, search_input, result_list, language_spinner. The list therefore keeps that order. The root cast and the constructor call then follow unchanged, with `rootLayout` passed for both `rootView` and `bottomLayout` as today.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the one resource name. Several missing views give "Missing required views with IDs: " plus the names joined by ", ". I keep the singular case identical on purpose, because something may match on that text and that case is by far the common one. The exception type stays `NullPointerException` for both, so any code that catches it is unaffected. For the join I use `TextUtils.join`, which has been in the Android framework from the start. `String.join` would quietly depend on a newer platform level, so I avoid it. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested ladder and adding a flag, but that would mean threading state through six levels of nesting for no gain. I also considered collecting the ids as ints and resolving names only at the end. Resolving inside the helper is just as cheap, since it runs only on the failure path, and it keeps the throw site short. I also do not want a builder or a general "validate all" utility here. The six views are fixed by this layout, and plain straight-line calls make the order obvious.

Here are two examples. With a layout missing only result_list, the present code assigns `id = R.id.result_list`, finds null and throws "Missing required view with ID: " followed by result_list's resource name. The new code runs all six lookups, finds only result_list null, the list holds one name, and it throws the identical message. With a layout missing both result_list and language_spinner, the present code throws the same single-name message and never touches language_spinner. The new code's list holds two names in that order, and the message is "Missing required views with IDs: " followed by result_list's name, ", ", and language_spinner's name.

There is one behavioural difference besides the message. Lookups after a missing view now actually run. `findChildViewById` is a read-only search of the tree, so running it more often has no side effects. The cast of each result to its widget type is unchanged. A view with the right id but the wrong type still fails with a ClassCastException at its lookup, just as before, and may now surface even when an earlier view is missing. I accept that, since such a layout is broken either way. The cast of the root to `ConstraintLayout` still happens only after all checks pass, so a missing child is reported before a wrong root type, as now.

`inflate` does not change. It still inflates unattached, optionally calls `addView`, and hands the view to `bind`. The search fragment uses `inflate(inflater, container, false)` and then reads five of the six fields (all but `searchLayout`) and `bottomLayout`. None of that changes, because a complete layout takes the same path to the same constructor call. The existing test that checks `languageSpinner` is non-null after inflating also keeps passing.

Two comments have to change because they would become false. The file header says bind throws "naming the first one missing", which now becomes "naming every one missing". The doc comment on `bind` describes the `id` variable and says language_spinner is never looked up. I rewrite it to say that all six are always looked up, and to give the singular and plural message forms with the two-view example. The inline comment about `id` disappears along with the variable, and a short comment explains why every lookup runs.

A test should pin down three things. First, a layout missing one view still produces the exact singular message. Second, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout binds and returns a binding whose `bottomLayout` is the same object as `getRoot()`. Building partial layouts in a test probably needs a hand-assembled ConstraintLayout with some children given the right ids. The rest of the checks follow from the order of the `addIfMissing` calls.

@@ -1,12 +1,13 @@
 /*
  * Binds the search_bar layout: a ConstraintLayout root with back and clear image buttons, an inner
  * search ConstraintLayout, an EditText, a result RecyclerView and a Spinner. inflate creates the
- * view unattached, optionally adds it to the parent and calls bind. bind checks six children by id
- * in a fixed order and throws, naming the first one missing. Only the three-argument inflate
+ * view unattached, optionally adds it to the parent and calls bind. bind looks up all six children
+ * by id in a fixed order and throws, naming every one missing. Only the three-argument inflate
  * exists here, so callers always pass a parent argument and an attach flag.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -49,40 +53,41 @@
     }
 
     /**
-     * Checks back_button, clear_button, search_layout, search_input, result_list, then
-     * language_spinner. For example, if result_list is missing, id stays at result_list,
-     * language_spinner is never looked up, and the exception names result_list.
+     * Looks up back_button, clear_button, search_layout, search_input, result_list and
+     * language_spinner, always all six. If any are missing, the exception names each of them in
+     * that order. For example, if result_list and language_spinner are missing, the message is
+     * "Missing required views with IDs: " followed by both resource names; with only result_list
+     * missing it stays "Missing required view with ID: " and that one name.
      */
     public static SearchBarBinding bind(View view) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id = R.id.back_button;
-        ImageButton imageButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = R.id.clear_button;
-            ImageButton imageButton2 = (ImageButton)ViewBindings.findChildViewById(view, id);
-            if (imageButton2 != null) {
-                id = R.id.search_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = R.id.search_input;
-                    EditText editText = (EditText)ViewBindings.findChildViewById(view, id);
-                    if (editText != null) {
-                        id = R.id.result_list;
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.language_spinner;
-                            Spinner spinner = (Spinner)ViewBindings.findChildViewById(view, id);
-                            if (spinner != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout)view;
-                                return new SearchBarBinding(rootLayout, imageButton, imageButton2, constraintLayout, editText, recyclerView, spinner, rootLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.back_button);
+        ImageButton imageButton2 = (ImageButton)ViewBindings.findChildViewById(view, R.id.clear_button);
+        ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.search_layout);
+        EditText editText = (EditText)ViewBindings.findChildViewById(view, R.id.search_input);
+        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.result_list);
+        Spinner spinner = (Spinner)ViewBindings.findChildViewById(view, R.id.language_spinner);
+        // Every lookup runs, so a layout with several missing views reports them all at once
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, missing, imageButton, R.id.back_button);
+        addIfMissing(view, missing, imageButton2, R.id.clear_button);
+        addIfMissing(view, missing, constraintLayout, R.id.search_layout);
+        addIfMissing(view, missing, editText, R.id.search_input);
+        addIfMissing(view, missing, recyclerView, R.id.result_list);
+        addIfMissing(view, missing, spinner, R.id.language_spinner);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
+        return new SearchBarBinding(rootLayout, imageButton, imageButton2, constraintLayout, editText, recyclerView, spinner, rootLayout);
+    }
+
+    private static void addIfMissing(View root, List<String> missing, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public static SearchBarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
